Uploading gallery photos from the admin screen is slow and heavy. When the picker hands back a single image, the full-size photo is decoded and re-compressed to JPEG on the UI thread inside onActivityResult, so the screen freezes for as long as that takes and risks a not-responding dialog. In the multi-image loop, each decoded bitmap stays in memory until the garbage collector reclaims it, and the output buffer starts tiny and is regrown many times. Uploads should keep the UI responsive and use less memory. The stored images, messages and error handling should stay as they are.

The upload path in onActivityResult has two branches. When the picker fills ClipData, the decode, compress and upload loop already runs inside AsyncTask.execute. When it returns a single URI through getData, the code calls MediaStore.Images.Media.getBitmap, builds a ByteArrayOutputStream and calls bitmap.compress at JPEG quality 100. All of that runs directly on the thread that delivers the activity result, which is the main thread. Only the ParseFile upload afterwards, and the Gallery object save after it, go through saveInBackground.

That is the most expensive work in the screen, and it runs in the wrong place. Take a 4000 by 3000 camera photo. getBitmap allocates an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Then a full-quality JPEG encode runs over those pixels. All of this happens while the progress dialog is supposed to be showing. The dialog cannot draw its "Uploading Image" message until the main thread is free again, so in practice the user sees a frozen screen rather than progress. On slower devices this is exactly the kind of stall that triggers an ANR.

My fix moves the single-image branch onto AsyncTask's background executor, the same way the multi-image branch already works. The dialog is shown, and its message is set to "Uploading Image" before the work starts, so the text is visible while decoding happens. The URI is captured into a final local. The background runnable then decodes, compresses and starts imageFile.saveInBackground. The callback chain inside stays as it is, only indented one level deeper: dismiss on file success, then a Gallery object save that reports "Gallery Updated!" or the error. The multi-image branch already calls saveInBackground from the background thread and touches the dialog and simpleAlert from its callbacks. So the file already relies on Parse delivering those callbacks on the main thread, which is probably how the SDK behaves by default. The single-image callbacks can rely on the same thing.

Error handling needs care. Today a decode failure for the single image throws out of the outer try and reaches the catch at the bottom of onActivityResult. That catch dismisses the dialog and shows the "Something went wrong" toast. Once decoding moves into the runnable, that outer catch can no longer see the exception. So the runnable gets its own try/catch. It prints the stack trace and posts to the UI thread a dismiss plus the same "Something went wrong" toast with Toast.LENGTH_LONG. A user who picks an unreadable file sees the same thing as before, just without the freeze. The comment above the outer try names the single-image decode failure as its example, which would become false. I am rewording it: the outer catch now covers things like a result without data, and both branches report their own decode failures. The onActivityResult Javadoc says a single image "is decoded on the UI thread", so that needs rewording too.

The second weakness is memory churn in the multi-image loop. Each pass decodes a full bitmap, compresses it and moves on, but never recycles the bitmap. On a batch of ten photos, each decoded bitmap stays in memory until the garbage collector reclaims it, on top of the JPEG byte arrays and the ParseFile copies. Each pass's blocking imageParse.save() keeps the uploads strictly sequential. But nothing stops the next getBitmap from asking for another 48 MB while the previous bitmap has not yet been collected. That leads to GC pauses and, on smaller heaps, OutOfMemoryError, which the loop's catch of Exception would not catch. Calling recycle right after compress releases the pixel memory at once. That is safe: neither branch reads the bitmap after compressing it.

Third, the ByteArrayOutputStream starts at its default 32 bytes. For a multi-megabyte JPEG it regrows and copies its array many times before the encode finishes. A better starting size avoids most of those copies. I am sizing it from the bitmap dimensions, width × height / 2, which is an eighth of the raw ARGB_8888 pixel data. For the 4000 by 3000 example that is 6,000,000 bytes, roughly where a quality-100 photo lands. A larger result still grows the stream normally, so this is only a starting guess and never a cap. I rejected width × height × 4. That would allocate as much as the bitmap itself and double peak memory for no gain.

Both branches have the same three lines of compress code, and both now need the same recycle and presize. So I am pulling them into one private helper that takes the bitmap, compresses it at JPEG quality 100 into the presized stream, recycles the bitmap and returns the bytes. Each branch then gets its byte[] image from one call. The quality, the format and the "Image.jpg" name passed to ParseFile stay exactly as they are. The stored files keep the same format and quality, so nothing that reads Gallery objects on the server or in ManageGalleryActivity sees a difference.

I considered a few bolder alternatives the code itself suggests. One is to lower the JPEG quality, or to downscale before compressing. Either would speed things up far more, but it changes what gets stored, and that is not a call to make in a performance pass. Another is to skip decoding entirely and stream the picked file's raw bytes into the ParseFile. That would also change the stored format whenever the picked image is a PNG or HEIC still labelled "Image.jpg". A third is to run the multi-image uploads in parallel. But the loop's comment makes the one-at-a-time, in-pick-order upload a deliberate guarantee, so I leave imageParse.save() blocking.

Several edge cases need checking. In the multi-image loop, the per-image message still goes 1, 2, 3 for three images, because finalI is still captured before the compress call. The saved counter and the "All Images Updated!" alert are untouched. A failure inside compressForUpload in that loop still lands in the loop's own catch, the same as a failure in the inline code did. Recycling before toByteArray is fine, because the stream already holds the encoded bytes by then.

Two cases concern the single-image branch. If the activity is finishing while the runnable works, the posted dismiss and toast behave as the multi-image branch's posted calls already do. A canceled result or another request code never reaches either branch, so the toasts for those paths are unchanged.

The push tile, the other loops and the tile handlers stay as they are. They are not part of the upload path, and this change is about image upload cost only. The file's header comment describes each image being compressed to JPEG and uploaded as a ParseFile, and that remains true.

Tests should pin down the following. A single picked image no longer decodes on the main thread: under Robolectric, onActivityResult should return without having called getBitmap when the background executor is paused. When the executor runs, a ParseFile named "Image.jpg" is created from JPEG bytes. A URI that fails to decode ends with the dialog dismissed and the "Something went wrong" toast. For a ClipData result with three items, the dialog messages still read "Uploading Image Number: 1" through "Uploading Image Number: 3". The bitmaps handed to the helper should report isRecycled after compression. Comparing the bytes the helper produces with a plain quality-100 compress of the same bitmap confirms the stored output is unchanged.

@@ -345,9 +345,11 @@
     }
 
     /**
-     * Handles the picker's result. Several images are uploaded one after another on a background
-     * thread; a single image is decoded on the UI thread and saved in the background. A canceled
-     * result or another request code shows a "Something went wrong" toast.
+     * Handles the picker's result. Decoding and compression stay off the UI thread in both cases:
+     * several images are uploaded one after another on a background thread, and a single image is
+     * decoded and compressed on a background thread and then saved in the background. A canceled
+     * result, another request code or a single image that cannot be decoded shows a "Something
+     * went wrong" toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,8 +357,9 @@
         // When an Image is picked
 
         final ProgressDialog dialog = new ProgressDialog(ctx);
-        // Anything thrown on this thread, such as a failure to decode the single picked image,
-        // lands in the catch below, which closes the progress dialog and shows a toast.
+        // Anything thrown on this thread, such as a picker result without data, lands in the catch
+        // below, which closes the progress dialog and shows a toast. Both branches decode on a
+        // background thread and report their own decode failures.
         try {
             if (requestCode == PICK_IMAGE_MULTIPLE) {
                 if (resultCode == RESULT_OK) {
@@ -399,9 +402,8 @@
 
 
                                         //CONVERT IMAGE TO BYTE STREAM
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                        byte[] image = stream.toByteArray();
+                                        // the bitmap is recycled inside, so its pixels are freed before the next image is decoded
+                                        byte[] image = compressForUpload(bitmap);
 
                                         //SAVE FILE TO PARSE
                                         final ParseFile imageParse = new ParseFile("Image.jpg", image);
@@ -468,46 +470,67 @@
 
                     } else if (data.getData() != null) {
                         dialog.show();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-
                         dialog.setMessage("Uploading Image");
 
-
-                        //CONVERT IMAGE TO BYTE STREAM
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] image = stream.toByteArray();
-
-                        //SAVE FILE TO PARSE
-                        final ParseFile imageFile = new ParseFile("Image.jpg", image);
-                        imageFile.saveInBackground(new SaveCallback() {
+                        final Uri imageUri = data.getData();
+                        // Decoding and compressing a full-size photo is too slow for the UI thread,
+                        // so both run on AsyncTask's background executor, as in the multi-image
+                        // branch; the upload callbacks still arrive on the UI thread.
+                        AsyncTask.execute(new Runnable() {
                             @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    // The progress dialog closes as soon as the file is uploaded;
-                                    // the Gallery object's save finishes later and reports its own
-                                    // result as an alert.
-                                    dialog.dismiss();
-                                    final ParseObject uploadObject = new ParseObject("Gallery");
-                                    uploadObject.put("ImageFile", imageFile);
-                                    uploadObject.put("isHidden", false);
-
-                                    uploadObject.saveInBackground(new SaveCallback() {
+                            public void run() {
+                                try {
+                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
+
+                                    //CONVERT IMAGE TO BYTE STREAM
+                                    byte[] image = compressForUpload(bitmap);
+
+                                    //SAVE FILE TO PARSE
+                                    final ParseFile imageFile = new ParseFile("Image.jpg", image);
+                                    imageFile.saveInBackground(new SaveCallback() {
                                         @Override
                                         public void done(ParseException e) {
-                                            if(e==null){
-                                                Configurations.simpleAlert("Gallery Updated!",ctx);
-                                            }
-                                            else
-                                            {
+                                            if (e == null) {
+                                                // The progress dialog closes as soon as the file is uploaded;
+                                                // the Gallery object's save finishes later and reports its own
+                                                // result as an alert.
+                                                dialog.dismiss();
+                                                final ParseObject uploadObject = new ParseObject("Gallery");
+                                                uploadObject.put("ImageFile", imageFile);
+                                                uploadObject.put("isHidden", false);
+
+                                                uploadObject.saveInBackground(new SaveCallback() {
+                                                    @Override
+                                                    public void done(ParseException e) {
+                                                        if(e==null){
+                                                            Configurations.simpleAlert("Gallery Updated!",ctx);
+                                                        }
+                                                        else
+                                                        {
+                                                            Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
+                                                        }
+                                                    }
+                                                });
+                                            } else {
+                                                dialog.dismiss();
                                                 Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
+
                                             }
                                         }
                                     });
-                                } else {
-                                    dialog.dismiss();
-                                    Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
-
+                                }
+                                catch (final Exception e)
+                                {
+                                    // A picked image that cannot be decoded ends the same way as
+                                    // before: the dialog closes and the toast is shown.
+                                    e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                            Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -533,6 +556,21 @@
     }
 
     /**
+     * Compresses a picked image to JPEG at quality 100 for upload and recycles the bitmap right
+     * away, so a batch of large photos does not keep each decoded bitmap alive until the next
+     * garbage collection. The stream starts at an eighth of the raw ARGB pixel size, close to a
+     * full-quality photo's JPEG size, which spares most of the array regrowth a default-sized
+     * stream goes through; larger output still grows the stream as usual.
+     */
+    private byte[] compressForUpload(Bitmap bitmap)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 2);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
      * Binds the welcome TextView and, under the same object-id check as onCreate, registers this
      * installation for push.
      */
